The memory window always sums heap and non-heap usage. Users watching for heap pressure get figures mixed with non-heap memory. They also get an available figure skewed when non-heap has no defined maximum. A heap-only view should be selectable, with the combined view kept as the default.

Today showMemInfo reads both getHeapMemoryUsage and getNonHeapMemoryUsage and adds them together for committed, max and used. It then derives free as committed minus used, and available as max minus committed. There is no way to see the heap on its own. That is the pool that actually runs out when the application holds too much data, and the "free memory now" button mainly affects it. Non-heap getMax can also be -1 when the JVM leaves it undefined. That value is folded into the summed max and so into the available figure.

The file already exposes a configuration point as a public static field, windowIconFile, set before the window is shown. So I follow that pattern with a public static boolean includeNonHeap, defaulting to true, so the current display stays exactly as it is. A constructor parameter would change show's signature, which BMView calls as show(mainWindow, owner). A per-instance setter would be awkward because close discards the instance. showMemInfo reads the flag on every refresh, so changing it takes effect at the next tick, at most updateDelay later. It should be set from the event thread, like the other Swing state.

When the flag is false, the non-heap MXBean call is skipped entirely and the three totals come from the heap alone. I restructure the computation into running totals so the heap-only and combined paths share one free calculation and the label-setting code below stays untouched. The comment above the method and the worked example inside it both describe a plain sum today, so both need to say the sum is conditional.

For the existing example, heap committed 8,388,608 and used 5,242,880, plus non-heap committed 2,097,152 and used 1,048,576: with the default, committed is 10,485,760 (10,240 kB) and free is 4,194,304 (4,096 kB), as now. With includeNonHeap false, committed is 8,388,608 (8,192 kB) and free is 3,145,728 (3,072 kB). A test should pin both: unchanged labels by default, and heap-only figures after clearing the flag and waiting one refresh.

@@ -37,6 +37,11 @@
 	 * Optional icon path; when it is null the window keeps its default icon.
 	 */
 	public static String windowIconFile = null;
+	/**
+	 * When false, only heap memory is shown and non-heap memory is left out of the figures.
+	 * Read on every refresh, so a change shows at the next update.
+	 */
+	public static boolean includeNonHeap = true;
 
 	private JLabel memfree, memallocated, memavail;
 	private JButton bfreeMem;
@@ -129,21 +134,28 @@
 		}
 	}
 	
-	// Shows heap plus non-heap memory figures
+	// Shows heap memory figures, plus non-heap ones when includeNonHeap is set
 	public void showMemInfo()
 	{
 		// This check ends the refresh chain once disposed, including a task that was already
 		// queued on the event thread before dispose.
 		if (disposed == false) {
 			MemoryUsage heapMem = memorymbean.getHeapMemoryUsage();
-			MemoryUsage nonHeapMem = memorymbean.getNonHeapMemoryUsage();
 			
-			// Heap and non-heap figures are summed. Example: heap committed 8,388,608 and used
-			// 5,242,880 bytes, plus non-heap committed 2,097,152 and used 1,048,576, give
-			// committed 10,485,760 (10,240 kB) and free 4,194,304 (4,096 kB).
-			long committed = heapMem.getCommitted() + nonHeapMem.getCommitted();
-			long max = heapMem.getMax() + nonHeapMem.getMax();
-			long free = committed - (heapMem.getUsed() + nonHeapMem.getUsed());
+			// Non-heap figures are added to the heap ones when includeNonHeap is set. Example:
+			// heap committed 8,388,608 and used 5,242,880 bytes, plus non-heap committed
+			// 2,097,152 and used 1,048,576, give committed 10,485,760 (10,240 kB) and free
+			// 4,194,304 (4,096 kB); heap alone gives 8,192 kB and 3,072 kB.
+			long committed = heapMem.getCommitted();
+			long max = heapMem.getMax();
+			long used = heapMem.getUsed();
+			if (includeNonHeap) {
+				MemoryUsage nonHeapMem = memorymbean.getNonHeapMemoryUsage();
+				committed += nonHeapMem.getCommitted();
+				max += nonHeapMem.getMax();
+				used += nonHeapMem.getUsed();
+			}
+			long free = committed - used;
 					        
 			// Integer division truncates each figure to whole kB.
 			memfree.setText(TableCellNumberRenderer.numberFormat.format(free/1024) + " kB");
